When a block proposal runs out of retries, the leader's callback is only told that no further attempt is allowed. It cannot tell whether followers were unreachable, rejected the block or never answered, and send errors other than a push send failure only reach the log. When retries are exhausted, the callback should also learn how many followers the last attempt addressed, which of them the proposal could not be sent to, and how many replies of each status came in for that block. This must be optional, so existing callback implementations keep compiling and get the same calls as today.

When the request timer fires, onRequestTimerExpired makes one call, onRetryRequested, with the block and a boolean comparing retryCount with maxRetryCount. While the boolean is true, that is enough, because the owner simply tries again. When it is false, the proposal has failed for good, and the owner learns nothing about the cause. That is the moment when the cause matters most.

The facts do pass through this class, but it keeps none of them. In the send loop, any exception is logged, and only a PushChannel.SendFailureException goes on to onAppendFailed, which carries no address. A follower whose send fails in any other way leaves only a log entry. On the reply side, each status is turned into a callback and then dropped. Several statuses share onInvalidBlock, so a bad signature and a wrong world state look the same to the owner, and a status outside the handled ones triggers no callback at all.

I want the controller to remember what happened to the attempt in flight and hand that over when retries are exhausted. The owner could rebuild some of it from the existing callbacks, but not the unreachable follower or the exact status, since neither leaves this class. Adding parameters to onRetryRequested would break every implementer, and LeaderState implements this interface. A new interface method with an empty default body, onProposalExhausted, gives the information to whoever wants it and leaves LeaderState compiling and behaving as it does now.

The record covers one attempt, not the whole series of retries. Each attempt goes to the full follower list again, so a sum over all attempts would count the same follower several times and say little about who is missing at the end. Starting a fresh AttemptSummary in sendProposals keeps the meaning simple: this is how the last try went. The cost is that a refusal seen only in an earlier attempt is not in the final summary, which I accept because onInvalidBlock has already reported it.

There is one limit I cannot remove here. A slow reply to an earlier attempt for the same block may arrive after the next one has started, and it carries the same block hash. It is therefore counted in the newer attempt. For that reason the numbers are described as counts of replies and not of followers, and the class comment says so. Replies for a block with another hash are left out, so a straggler from a previous proposal cannot distort the picture of the current one.

Take a limit of 3 and a count of 4, with three followers. One send throws an IllegalStateException, one follower answers VALID and one answers INVALID_SIGNATURE. Under the present lines, expiry produces onRetryRequested with false and nothing else. With the new lines, onProposalExhausted comes first, with a recipient count of 3, one entry in the unreachable list, and a reply count of 1 for VALID, 1 for INVALID_SIGNATURE and 0 for INVALID. Then onRetryRequested follows with false, as before.

With the same limit and a count of 3, another attempt is still allowed. Today that gives onRetryRequested with true, and it gives exactly that afterwards too, with no summary, because the proposal is not over. The bound itself does not move; apart from the log line, I only evaluate it once and keep the result in a local variable.

That local variable matters because of re-entrancy. An implementer may well start a new proposal from inside onProposalExhausted, and LeaderState starts its proposals with a request count of 0. If the comparison were made again after the callback, onRetryRequested would then report true for a block whose retries are used up. The same concern decides the order of the two calls: the summary goes out before onRetryRequested, since that callback may also move on to the next block and replace the record.

The same care applies in the send loop. onAppendFailed is called from inside the catch block, and its implementer could react in ways that change the controller's state. The loop therefore writes to its own local reference to the attempt, and it notes the unreachable follower before calling back. In onProposeResponse the reply is likewise counted before any callback is made. The record is created before the first send, so a reply that arrives while the loop is still running is not lost.

Once handed over, the record should stop changing. I clear the field before calling onProposalExhausted, so a late reply finds nothing to update and the implementer holds a settled object. This also means that a second expiry for the same attempt does not report it again. If the timer expires for a block with a different hash, the summary is not delivered, because it would describe the wrong block. The unreachable list is exposed as an unmodifiable view, and the recording methods stay private to the controller.

The unreachable list holds the LeaderControlledData entries the loop already works with, so the implementer gets the address and whatever else the entry carries. Replies are kept in an EnumMap keyed by status, which also covers statuses that have no callback. I add no locking. The class already shares retryCount between its entry points as a plain field, so timer and replies probably arrive on one thread, but that still has to be checked.

Tests should pin down the failed case above with its exact counts and the order of the two callbacks, and the allowed case where no summary is delivered. Further cases worth having are a send that fails with something other than SendFailureException, a reply for another block hash, a reply arriving after the handover, and an implementer that starts a new proposal from within onProposalExhausted while onRetryRequested still reports false. An implementer that does not override the new method should see the same calls as today.

@@ -2,8 +2,9 @@
  * Runs the leader's block proposal round: the block is sent to every other channel member, replies
  * become callback outcomes, and a timeout drives a bounded number of retries. sendProposals sends
  * and returns the timeout to wait, and onProposeResponse maps each follower's status to a Callback
- * method. onRequestTimerExpired reports whether another attempt is allowed, and retryRequest
- * resends with a longer timeout. The mutable retryCount is shared: sendProposals sets it,
+ * method. onRequestTimerExpired reports whether another attempt is allowed and, when none is,
+ * first hands over a summary of the last attempt. retryRequest resends with a longer timeout.
+ * The mutable retryCount is shared: sendProposals sets it,
  * retryRequest raises it, and both the expiry check and the retry guard compare it with
  * maxRetryCount. Every entry point except onRequestTimerExpired requires this node to be LEADER of
  * the block's channel.
@@ -19,7 +20,10 @@
 import com.samsung.android.privacy.internal.blockchain.light.data.ProposeBlockResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.random.Random;
 import app.channel.PushChannel;
@@ -41,6 +45,11 @@
      * Attempt number of the proposal in flight; each sendProposals call overwrites it.
      */
     public int retryCount;
+    /**
+     * Record of the latest attempt. It is null before the first attempt and again once the record
+     * has been handed to onProposalExhausted.
+     */
+    private AttemptSummary currentAttempt;
 
     public ProposeBlockController(ChannelMetadataDao channelMetadataDao,
             TransportCallback transportSender,
@@ -81,11 +90,15 @@
             }
         }
         LightLogger.info$default(LightLogger.INSTANCE, "ProposeBlockController", block.getHeader().getChannelId(), "request(), hash[" + block.getHeader().getHash() + "], " + followers, null, 8, null);
+        // The loop keeps its own reference, because a callback may start another proposal.
+        AttemptSummary attempt = new AttemptSummary(block, followers.size());
+        this.currentAttempt = attempt;
         if (!followers.isEmpty()) {
             for (LeaderControlledData follower : followers) {
                 try {
                     this.transportSender.onProposeBlock(follower.getAddress(), new ProposeBlock(myAddress, follower.getAddress(), block));
                 } catch (Exception e) {
+                    attempt.unreachable.add(follower);
                     LightLogger.INSTANCE.error("ProposeBlockController", block.getHeader().getChannelId(), "request propose fail()", e);
                     if (e instanceof PushChannel.SendFailureException) {
                         this.callback.onAppendFailed();
@@ -116,6 +129,10 @@
         // Statuses are matched by enum name, and a status outside the listed ones triggers no
         // callback.
         String name = proposeBlockResponse.getStatus().name();
+        // Counted before the callbacks run, and only if the reply is for the block in flight.
+        if (this.currentAttempt != null && this.currentAttempt.isFor(proposeBlockResponse.getBlock())) {
+            this.currentAttempt.recordReply(proposeBlockResponse.getStatus());
+        }
         if (Objects.equals(name, ProposeBlockResponse.Status.VALID.name())) {
             this.callback.onValidBlock(proposeBlockResponse.getBlock());
         } else if (Objects.equals(name, ProposeBlockResponse.Status.INVALID.name()) || Objects.equals(name, ProposeBlockResponse.Status.INVALID_SIGNATURE.name()) || Objects.equals(name, ProposeBlockResponse.Status.INVALID_BLOCK_HEIGHT.name()) || Objects.equals(name, ProposeBlockResponse.Status.INVALID_WORLD_STATE.name())) {
@@ -132,7 +149,14 @@
         LightLogger.debug$default(LightLogger.INSTANCE, "ProposeBlockController", block.getHeader().getChannelId(), "onRequestTimerExpired : " + (this.retryCount <= this.maxRetryCount), null, 8, null);
         // A retry is allowed while retryCount is at most maxRetryCount. For example, with max 3, a
         // count of 3 allows one more attempt and a count of 4 does not.
-        this.callback.onRetryRequested(block, this.retryCount <= this.maxRetryCount);
+        boolean canRetry = this.retryCount <= this.maxRetryCount;
+        AttemptSummary attempt = this.currentAttempt;
+        if (!canRetry && attempt != null && attempt.isFor(block)) {
+            // Cleared first, so that late replies do not change a summary the callback holds.
+            this.currentAttempt = null;
+            this.callback.onProposalExhausted(block, attempt);
+        }
+        this.callback.onRetryRequested(block, canRetry);
     }
 
     public final long retryRequest(String myAddress, Block block) {
@@ -155,11 +179,58 @@
         }
     }
 
+    /**
+     * Outcome of a single proposal attempt. Reply counts are counts of replies, not of followers: a
+     * late reply to an earlier attempt for the same block is included.
+     */
+    public static final class AttemptSummary {
+        private final Block block;
+        private final int recipientCount;
+        private final List<LeaderControlledData> unreachable = new ArrayList<>();
+        private final Map<ProposeBlockResponse.Status, Integer> replyCounts = new EnumMap<>(ProposeBlockResponse.Status.class);
+
+        private AttemptSummary(Block block, int recipientCount) {
+            this.block = block;
+            this.recipientCount = recipientCount;
+        }
+
+        private boolean isFor(Block other) {
+            return Objects.equals(this.block.getHeader().getHash(), other.getHeader().getHash());
+        }
+
+        private void recordReply(ProposeBlockResponse.Status status) {
+            this.replyCounts.put(status, getReplyCount(status) + 1);
+        }
+
+        public int getRecipientCount() {
+            return this.recipientCount;
+        }
+
+        /**
+         * Followers for which sending the proposal threw an exception of any kind.
+         */
+        public List<LeaderControlledData> getUnreachable() {
+            return Collections.unmodifiableList(this.unreachable);
+        }
+
+        public int getReplyCount(ProposeBlockResponse.Status status) {
+            Integer count = this.replyCounts.get(status);
+            return count == null ? 0 : count;
+        }
+    }
+
     public interface Callback {
         void onAppendFailed();
 
         void onInvalidBlock(Block block);
 
+        /**
+         * Called right before onRetryRequested reports that no retry is allowed, with the outcome
+         * of the last attempt. Does nothing by default.
+         */
+        default void onProposalExhausted(Block block, AttemptSummary lastAttempt) {
+        }
+
         void onRetryRequested(Block block, boolean canRetry);
 
         void onUnsupportedVersion();
